Opening the "more memes" screen again while it is already in front, for instance with a quick double tap, puts a second copy on top of the first. The user then has to go back twice, and both copies load and destroy the banner ad through the same ad helper. A repeated request should instead reuse the open screen, start its content afresh on the requested tab, even if that tab was requested before, and leave the banner alone. The tab requested last should also survive the system recreating the screen. A first launch should behave as it does today.

The function go builds an Intent, puts the tab index into it as an extra and calls startActivity with no launch flags. Unless the manifest declares another launch mode, which I still have to check, each call creates a new MemeMoreActivity. MemeActivity calls MemeMoreActivity.go(context, it), and nothing in go stops two quick taps there from producing two starts.

The duplicate costs more than an extra step back. initViewId calls AdUtils.getInstance().loadBannerAd for each activity, and onDestroy calls AdUtils.getInstance().destroyBannerAd() without saying which banner is meant. With two activities alive, closing the upper one probably destroys a banner that the lower one relies on, or leaves one of the two loaded. Keeping a single activity on top removes that overlap for repeated starts, and I do not have to touch the ad helper.

The activity also has no way to take in a second request. tabIndex is a lazy property that reads the intent once and keeps the first value for the life of the instance. If I only set a single-top flag in go, the second start would reach the existing activity and the requested tab would be lost. Reusing the activity and accepting a new tab therefore have to arrive together.

I set FLAG_ACTIVITY_SINGLE_TOP in go rather than relying on the manifest. go is where the extra is written, so the launch contract then stands in one place, and its callers keep the same signature. I prefer this flag to FLAG_ACTIVITY_CLEAR_TOP because it only matters when this activity is already on top. In every other case a start creates an activity exactly as it does now, and nothing that sits above it is closed.

tabIndex becomes a plain var. onCreate assigns it before inflateCompose runs, and onNewIntent assigns it again. Both go through one small helper, requestedTab, which reads the extra with the default 0, so an intent without the extra still means tab 0. The lazy read was only safe because the intent never changed, and that assumption no longer holds.

Passing a new number to MemeMoreScreen may not be enough. The screen probably uses the index only as the starting position of its tabs, so a recomposition with another value could leave the user where they were. Compose state would also miss one case: if the user opens tab 2, swipes away and then requests tab 2 again, the value does not change and nothing recomposes. I therefore call composeView.disposeComposition() in onNewIntent. It discards the current composition and requests a layout, and that layout pass composes the same content again with the new tabIndex.

I considered wrapping the screen in key with a request counter instead. That works too, but it needs a second value that has to be saved and restored with the tab, and it would mean moving the whole MemeMoreScreen call one level deeper. Disposing the composition needs neither. The price is that remembered UI state such as a scroll position starts over, which is what a request for a specific tab should do. The MemeViewModel is resolved from the activity, so the new composition receives the same instance, and a download it is already running is not cancelled by the rebuild.

Recreation needs care once the tab can change. The activity calls setIntent so that its intent property matches the latest request, but after process death the system starts the activity again from the intent that first created it. I therefore write tabIndex in onSaveInstanceState, and onCreate prefers that value. If a saved bundle lacks the key, getInt falls back to the tab from the intent.

Take go(context, 2) followed at once by go(context, 5). Under the present lines, two activities exist, the upper one on tab 5 and the lower one on tab 2, and the user needs two back presses to leave. Under the new lines there is one activity, tabIndex goes from 2 to 5, the content is composed again on tab 5, and one back press leaves. If the process is then killed and restored, the launching intent still says 2, but the saved value 5 wins.

For a single go(context, 3), tabIndex is 3 both before and after the change, because no saved state exists and onCreate reads the extra. An Intent created without the extra, as MemeTest does when it launches the activity directly, still gives 0. Two comments also have to follow the code: the one on the composition strategy, since the composition can now end before the activity is destroyed, and the documentation of go, which has to mention the reuse.

A test should pin down that the intent started by go carries the single-top flag and the right extra. It should also deliver a second intent to a running activity and check that the screen shows the new tab, including the case where the same tab is requested after a swipe. A third test should deliver a new tab, recreate the activity from its saved state and expect that tab. The banner deserves a check too: a second request must not load it again, because onNewIntent never calls initViewId.

@@ -2,8 +2,10 @@
  * Shows a Compose meme-browsing screen inside an XML layout that also holds a banner ad. onCreate
  * turns on edge-to-edge, inflates the layout, then calls initViewId before inflateCompose, because
  * inflateCompose uses the lateinit composeView that initViewId assigns. The tab index from the
- * launching intent is passed to MemeMoreScreen along with a close callback and a download
- * callback. The download callback calls downloadAndSaveImage only after a membership check and a
+ * latest intent, or from the saved state after a recreation, is passed to MemeMoreScreen along
+ * with a close callback and a download callback. When the activity is already on top, a new
+ * intent rebuilds only the Compose content on the requested tab; the banner ad is not reloaded.
+ * The download callback calls downloadAndSaveImage only after a membership check and a
  * gallery permission request both call back. The banner ad is destroyed in onDestroy.
  */
 package com.example.module_zqc_wallpaper.activity
@@ -28,21 +30,30 @@
 
     companion object {
         private const val TAB_INDEX = "tab_index"
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
         /**
-         * The tab index only reaches this activity through the extra set here; when the extra is
-         * absent, tabIndex reads as 0.
+         * Opens the screen on the given tab. If this activity is already on top of the task, that
+         * instance is reused and moves to the tab instead of a second copy being stacked on it.
+         *
+         * A requested tab only reaches this activity through the extra set here; when the extra is
+         * absent, the request counts as tab 0.
          */
         fun go(context: Context, tabIndex: Int) {
             val intent = Intent(context, MemeMoreActivity::class.java)
             intent.putExtra(TAB_INDEX, tabIndex)
+            // Delivers the request to onNewIntent when this activity is already on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
 
     /**
-     * Lazy, so the intent is first read during composition, after onCreate has started.
+     * The tab requested last. Set in onCreate before the content is composed, and again in
+     * onNewIntent. It is not Compose state: onNewIntent discards the composition, so the next one
+     * reads the new value.
      */
-    private val tabIndex by lazy { intent.getIntExtra(TAB_INDEX, 0) }
+    private var tabIndex = 0
 
     private lateinit var composeView: ComposeView
 
@@ -51,9 +62,29 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(R.layout.activity_meme_more)
+        // The saved tab wins: after process death the intent is the one that first started the
+        // activity, not the one that onNewIntent received later.
+        val launchedTab = requestedTab(intent)
+        tabIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, launchedTab) ?: launchedTab
         initViewId()
         inflateCompose()
     }
+
+    /**
+     * Called instead of onCreate when the activity is already on top of the task. The layout, the
+     * banner ad and the view model stay as they are.
+     */
+    override
+    fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        tabIndex = requestedTab(intent)
+        // Also needed when the index is unchanged, because the user may have left that tab. The
+        // layout pass requested here composes the screen again.
+        composeView.disposeComposition()
+    }
+
+    private fun requestedTab(intent: Intent) = intent.getIntExtra(TAB_INDEX, 0)
 
     private fun initViewId() {
         AdUtils.getInstance().loadBannerAd(this, findViewById(R.id.bannerContainer))
@@ -63,11 +94,11 @@
     private fun inflateCompose() {
         composeView.apply {
             // Keeps the composition until the activity lifecycle is destroyed, not just until the
-            // view detaches from its window.
+            // view detaches from its window. Only onNewIntent discards it earlier.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(lifecycle))
             setContent {
                 // Resolved from the activity as ViewModelStoreOwner, so every recomposition gets
-                // the same instance.
+                // the same instance, and so does the composition built after onNewIntent.
                 val viewModel = viewModel<MemeViewModel>()
                 ZqcWallpaperTheme {
                     MemeMoreScreen(
@@ -90,6 +121,12 @@
     }
 
     override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+    }
+
+    override
     fun onDestroy() {
         super.onDestroy()
         // Releases the banner loaded in initViewId.
